Every pool structure is forced onto the same start placement. The start is always projected onto WORLD_SURFACE_WG, and pieces may never lie more than 80 blocks horizontally from the start. Both values are fixed inside the generation code.

That fits the two current structures. It blocks anything else, such as a layout that should sit on the sea bed, or a compact one that must stay close to its centre. Each subclass should be able to choose its own projection surface and horizontal reach. The grandma wood house and the oni island must keep generating exactly as they do today.

Right now findGenerationPoint builds the anchor at the chunk's minimum corner with y 0. It then hands JigsawPlacement.addPieces a hard-coded Optional.of(Heightmap.Types.WORLD_SURFACE_WG) and a hard-coded new JigsawStructure.MaxDistance(80). The constructor only takes the settings, the start pool key and maxDepth. So a subclass has no say over where its start lands vertically, or how far its pieces may spread. The header comment and the inline comments describe this fixed behaviour: "projected to the surface", and "at most 80 blocks horizontally from the start".

The gap is real for this base class in particular. Its whole job is to be the shared jigsaw driver for the mod's pool structures, and there are already two quite different ones. The oni island happens to work with WORLD_SURFACE_WG because on the sea that is the water surface, as the Chinese comment on the anchor notes. A structure meant for the ocean floor would be lifted to the water line by the same projection. A small structure has no way to keep its pieces near the start, short of trusting its pools never to reach far.

I want both values chosen per subclass, with the current ones as defaults. I keep the existing three-argument constructor and make it delegate to a new, wider protected constructor. That constructor also takes a Heightmap.Types for the start projection and an int for the horizontal reach. Both subclasses call the three-argument form today, so they keep compiling and keep WORLD_SURFACE_WG and 80 without any change on their side. The defaults get names as protected static constants, DEFAULT_HEIGHTMAP and DEFAULT_MAX_DISTANCE. That way a subclass that only wants to change one of the two can pass the other default explicitly, without repeating a magic number.

The alternative the code itself suggests is a pair of overridable protected methods, one for the heightmap and one for the distance, called from findGenerationPoint. I prefer constructor parameters stored in final fields. That matches how startPool and maxDepth are already handled. The values then sit next to the other jigsaw inputs and cannot vary between calls. A subclass also does not have to remember that an override runs during world generation rather than at construction.

I keep the heightmap a plain Heightmap.Types rather than an Optional. With no projection, the anchor's y of 0 would be used as-is, which makes no sense for a surface structure. Supporting that properly would also need a configurable start height, and that is a separate feature. The field is wrapped in Optional.of at the call, as the literal is today. To keep a null from surfacing only later, during generation, I pass it through Objects.requireNonNull in the constructor, which needs a java.util.Objects import. The distance gets a simple check that it is at least 1. Zero or a negative reach would leave no room for any piece beyond the start. It is better to fail when the structure type is built than to produce silent, empty structures. I do not add an upper limit here. Whatever the jigsaw placement itself tolerates is probably enforced or clamped on its side, and that still has to be checked if someone wants to pass large values.

maxDepth stays as it is. The field comment says 0..20, but the constructor comment says it is passed unchanged, and this task is about placement, not depth. The afterPlace loop and queueSpawn are untouched too. Which pieces get queued does not depend on how the start was projected.

Several comments become false and need mending. The header says the start is "projected to the surface" and that the pool key and depth come from the constructor. It should now say the projection heightmap and horizontal reach come from there as well. The Chinese anchor comment says y is decided by the WORLD_SURFACE_WG projection. It should say startHeightmap decides it, with WORLD_SURFACE_WG as the default, where on the sea that is the water surface. The English comment above the addPieces call names 80 blocks. It should refer to the structure's configured reach instead. The constructor Javadoc should state the defaults for the old form and the meaning and constraint of the new parameters.

Take the oni island as a first example. It calls the three-argument constructor, so startHeightmap is DEFAULT_HEIGHTMAP, that is WORLD_SURFACE_WG, and maxDistanceFromCenter is 80. addPieces then receives Optional.of(WORLD_SURFACE_WG) and MaxDistance(80), exactly the arguments it gets today. For a chunk whose minimum corner is x 160, z -48, the anchor is still (160, 0, -48) before projection.

Now a hypothetical subclass that passes OCEAN_FLOOR_WG and 48. Under the present lines it cannot express this at all. Under the new lines the same anchor is projected with OCEAN_FLOOR_WG and pieces are limited to 48 blocks horizontally. A subclass passing 0 for the distance gets an IllegalArgumentException from the constructor, with the message "maxDistanceFromCenter must be at least 1: 0". A null heightmap gets a NullPointerException there too.

A test should pin down three things. Constructing through the old signature yields WORLD_SURFACE_WG and 80 in the fields. The wider constructor stores what it is given. Distances below 1 and a null heightmap are rejected at construction. Checking what findGenerationPoint forwards would need a generation context, so that is better covered by generating both existing structures and confirming their placement is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Base class for jigsaw structures that expand from a start template pool. findGenerationPoint
- * resolves the pool and runs JigsawPlacement from the chunk's corner, projected to the surface.
+ * resolves the pool and runs JigsawPlacement from the chunk's corner, projected onto the
+ * structure's start heightmap (WORLD_SURFACE_WG unless a subclass chooses another).
  * afterPlace walks every placed piece and passes each single-template piece's path and bounding
- * box to queueSpawn, which subclasses implement. The pool key and depth come from the constructor.
+ * box to queueSpawn, which subclasses implement. The pool key, depth, start heightmap and horizontal
+ * reach come from the constructor.
  */
 package com.brinotia.cinnamoroll.structure;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -36,17 +39,45 @@
  * 交给 {@link #queueSpawn} 排队生成它的居民或 boss。
  */
 public abstract class CnmPoolStructure extends Structure {
+    /** Horizontal reach used when a subclass does not choose one. */
+    protected static final int DEFAULT_MAX_DISTANCE = 80;
+    /** Start projection used when a subclass does not choose one; on the sea this is the water surface. */
+    protected static final Heightmap.Types DEFAULT_HEIGHTMAP = Heightmap.Types.WORLD_SURFACE_WG;
+
     protected final ResourceKey<StructureTemplatePool> startPool;
     /** jigsaw 深度 0..20。 */
     protected final int maxDepth;
+    /** Heightmap the start anchor is projected onto. */
+    protected final Heightmap.Types startHeightmap;
+    /** Maximum horizontal distance, in blocks, a piece may lie from the start; at least 1. */
+    protected final int maxDistanceFromCenter;
 
     /**
-     * maxDepth is passed unchanged to JigsawPlacement as the expansion depth.
+     * maxDepth is passed unchanged to JigsawPlacement as the expansion depth. The start is projected
+     * onto {@link #DEFAULT_HEIGHTMAP} and pieces may lie at most {@link #DEFAULT_MAX_DISTANCE} blocks
+     * horizontally from it.
      */
     protected CnmPoolStructure(StructureSettings settings, ResourceKey<StructureTemplatePool> startPool, int maxDepth) {
+        this(settings, startPool, maxDepth, DEFAULT_HEIGHTMAP, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * maxDepth is passed unchanged to JigsawPlacement as the expansion depth. startHeightmap chooses
+     * the surface the start anchor is projected onto, e.g. OCEAN_FLOOR_WG for a structure that sits
+     * on the sea bed. maxDistanceFromCenter bounds how far, horizontally, pieces may lie from the start.
+     *
+     * @throws IllegalArgumentException if maxDistanceFromCenter is below 1
+     */
+    protected CnmPoolStructure(StructureSettings settings, ResourceKey<StructureTemplatePool> startPool, int maxDepth,
+                               Heightmap.Types startHeightmap, int maxDistanceFromCenter) {
         super(settings);
+        if (maxDistanceFromCenter < 1) {
+            throw new IllegalArgumentException("maxDistanceFromCenter must be at least 1: " + maxDistanceFromCenter);
+        }
         this.startPool = startPool;
         this.maxDepth = maxDepth;
+        this.startHeightmap = Objects.requireNonNull(startHeightmap, "startHeightmap");
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     /** Queues what the placed single-template piece holds; called once per chunk for every piece. */
@@ -55,7 +86,7 @@
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos here = context.chunkPos();
-        // 起点取区块最小角，y 由 WORLD_SURFACE_WG 投影决定（海上即水面）。
+        // 起点取区块最小角，y 由 startHeightmap 投影决定（默认 WORLD_SURFACE_WG，海上即水面）。
         BlockPos anchor = new BlockPos(here.getMinBlockX(), 0, here.getMinBlockZ());
 
         // The start pool is looked up in the world's registries.
@@ -68,9 +99,9 @@
             return Optional.empty();
         }
 
-        // No start jigsaw name and no expansion hack are used. Pieces may lie at most 80 blocks
-        // horizontally from the start, and there are no pool aliases or padding. Waterlogging is
-        // applied to placed blocks.
+        // No start jigsaw name and no expansion hack are used. Pieces may lie at most
+        // maxDistanceFromCenter blocks horizontally from the start, and there are no pool aliases
+        // or padding. Waterlogging is applied to placed blocks.
         return JigsawPlacement.addPieces(
                 context,
                 Holder.direct(pool),
@@ -78,8 +109,8 @@
                 maxDepth,
                 anchor,
                 false,
-                Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
-                new JigsawStructure.MaxDistance(80),
+                Optional.of(startHeightmap),
+                new JigsawStructure.MaxDistance(maxDistanceFromCenter),
                 PoolAliasLookup.EMPTY,
                 DimensionPadding.ZERO,
                 LiquidSettings.APPLY_WATERLOGGING);
